Tapping the picture shown with a knowledge-base answer does nothing today. The picture is often a small thumbnail inside the list item, so users want a tap on it to open the full image. Items without an image should keep their current behaviour.

When the answer's attributes contain an "image" value, getView hands it to Picasso, which loads it into the `image` ImageView. The view gets no listener, so tapping it is ignored. When the value is missing, the view is set to GONE. The contact buttons already follow one pattern: getView registers `this` as the click listener only when the matching attribute is non-null. onClick then switches on the view id and starts an ACTION_VIEW, dial or mail Intent built from that attribute. The picture is simply left out of that pattern.

I can follow the same pattern for the picture. In the branch where Picasso loads the image, I register the item as the image's click listener. In onClick I add a case for R.id.image that starts an ACTION_VIEW Intent on the same string Picasso loaded, as the web, Facebook and YouTube cases already do. A separate listener class or a lambda would be out of place next to a switch that already handles every tappable view in the item. Passing an explicit image MIME type looks tempting, but it could rule out browsers for a plain https URL. The untyped ACTION_VIEW keeps the behaviour the same as the link buttons.

Edge cases follow from where the listener is set. If there are no attributes, or no "image" key, the view stays GONE with no listener, so the new case can only run when the value exists. The cast to String matches the cast already used for the Picasso call. The context read in onClick is the one saved by getView, which must already have run for the image to be visible. If no app can handle the URI, startActivity fails just as it would for the web button today. The header comment describes onClick as handling only buttons, so it needs to mention the image tap as well. A test should check that an item whose "image" is an https URL starts an ACTION_VIEW Intent with that exact data, and that an item without "image" leaves the view hidden and unclickable.

For example, take an answer with "image" set to an https picture URL. Today a tap on the thumbnail does nothing. Afterwards it opens that same URL in whatever app handles it. An answer whose attributes hold only "phone" behaves as before: the image is hidden and only the phone button reacts.

@@ -2,7 +2,8 @@
  * Shows one knowledge-base Answer as a list item. The constructor passes the answer text to the
  * inherited addToSpeak. getView inflates the layout once and keeps it in the inherited cachedView,
  * hiding or wiring each contact button depending on which attributes are non-null. onClick turns
- * the clicked button's attribute into an Intent for dialing, mailing, a browser or a map. It
+ * the clicked button's attribute into an Intent for dialing, mailing, a browser or a map, and a
+ * tap on the loaded image opens the image URL itself. It
  * starts that Intent from the context saved by the last getView call, so getView must run before
  * any click.
  */
@@ -71,6 +72,8 @@
 
             if (answer.getAttributes().get("image") != null) {
                 Picasso.with(context).load((String) answer.getAttributes().get("image")).into(image);
+                // Only a loaded image is tappable; onClick opens it full size.
+                image.setOnClickListener(this);
             }else{
                 image.setVisibility(View.GONE);
             }
@@ -130,6 +133,11 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()){
+            case R.id.image:
+                // Opens the same URL Picasso loaded, so the picture can be viewed full size.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)answer.getAttributes().get("image")));
+                context.startActivity(intent);
+                break;
             case R.id.buttonPhone:
                 intent = new Intent(Intent.ACTION_DIAL);
                 // The phone value is appended by string concatenation, without URI encoding.
